A user profile does not keep everything it is given. Setting the image address on UserInformationBean has no effect, so it still reads null afterwards. The creation date and the drug allergy can be read but there is no way to set them. The printed form hides the loss, because a field that was never filled prints exactly like one holding the text "null".

Make all three fields settable through the usual setters and readable unchanged. In toString, print a null field as a bare null without quotes; field order, names and the omission of balance stay as they are.

The class is a plain holder of strings: something fills it, something else reads it. The only promise such an object makes is that what goes in comes out again. Three of its fields break that promise, and the printed form, which is where one would look first, makes the break hard to notice.

The clearest case is the image address. setImageurl accepts a String and has an empty body, so the argument is dropped without any sign. The field has no initializer, so after the call getImageurl returns null, just as it would had nobody called the setter. There is no exception and no compiler error, and the signature suggests that everything went well.

The creation date and the drug allergy fail in a different way. Both have a private field and a getter, but neither getter is followed by a setter; the next member after each is the getter of another field. Code outside the class therefore has no ordinary way to give them a value. An instance built by hand always reports null for both, and the drug allergy is a poor thing to lose silently in a health profile.

The image address matters on screen. The personal information screen passes getImageurl to the avatar loader and also saves it under USER_AVATAR_URL, and the personal centre reads it as its avatar address. If the object is filled through its setters, all of those places receive null. If it is filled by something that writes fields directly, they already work and will go on working, since the field itself keeps its name and type. Which of the two applies to the server response still has to be checked, but the setter is wrong in either case.

The first part of the fix is simply to assign the argument in setImageurl and to add setCreatedate and setDrugalllergy next to their getters. The names have to follow the existing getters exactly, including the three consecutive l's in Drugalllergy, because callers and any mapper that works by property name pair the two by spelling. Correcting the spelling would mean renaming the getter too, and that could break code elsewhere for no gain here.

I considered a constructor taking all the values, or a builder, and rejected both. The class is created empty and filled one field at a time, and that style already works for the other fields. A second way of filling it would leave the empty setter in place as a trap, which is the very thing that needs to go.

The second part is toString. It glues each value between single quotes, and Java turns a null reference into the four letters null when concatenating. A fresh instance therefore prints imageurl='null', and an instance whose image address really is the text null prints the same. Anyone reading that output to find out whether a field was filled gets no answer, and that is precisely the question the dropped image address raises.

I want null to print bare and everything else to keep its quotes. One small private helper that returns either the word null or the quoted value does this, and each line of toString calls it. Writing a conditional into each of the seventeen concatenated fields would repeat the same decision seventeen times and make it easy to get one wrong. Leaving null fields out altogether would also remove the ambiguity, but the output would then change shape from one instance to the next, and an absent field is harder to spot than one that says null.

Two examples make the difference concrete. Take a new instance and call setImageurl("avatar.png"). Today getImageurl gives null and the text starts UserInformationBean{imageurl='null', personid='null'. Afterwards getImageurl gives avatar.png and the text starts UserInformationBean{imageurl='avatar.png', personid=null. The first field shows its value, and the second is plainly unset.

Now take an instance where setPersonname("null") was called and nothing else. Today its printed text is identical to that of an untouched instance, with personname='null' in both. Afterwards the one that was set still prints personname='null', while the untouched one prints personname=null. An empty string is a third distinct case: it prints as two adjacent quotes today and will keep doing so, because the helper tests only for null and does not treat an empty value as missing.

There is one change in behaviour to be aware of with setImageurl. Passing null to it is harmless today, since nothing is stored; afterwards it clears whatever address the field held. That matches a setter that stores its argument directly, and it is the only way to remove an address through this class, so I do not want a special case for it. The new setters treat null in the same way.

The printed form changes for null fields, so anything that takes that text apart would notice. It is most likely used only for diagnostics, but a quick search for code that parses it is worthwhile. For a non-null value the text stays character for character the same, and the field order, the names, the separators and the closing brace do not move. Balance is not printed today, and I leave it out, since its absence has nothing to do with values going missing.

Several comments have to follow the code. The class comment says that most setters store their argument, which becomes true of all of them, and it should mention how null is printed. The comment on toString states outright that an unset field looks the same as the literal text null, and that stops being true. Short comments on createdate and drugalllergy should say that they are plain text and null until set, so that a reader does not take a null allergy for a statement that the patient has none.

A test should set each of the three fields to a distinct value and read it back through its getter, so that a crossed assignment is caught as well as an empty one. It should also check that setImageurl(null) after a real address gives null again. For the printed form, it is enough to compare the whole text of a fresh instance, where all seventeen fields show a bare null, and then one instance holding an ordinary value, an empty string and the literal text null in three different fields. Between them these fix the order, the quoting and the distinction that is missing today.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's personal profile as strings: phone number, person id, names, gender, ethnicity,
  * identity card number, addresses, drug allergy, education, occupation, marital status and
- * balance. Most setters store their argument directly and the getters return fields as they are,
- * with no validation or formatting, so unset fields read null. The class is not Serializable and
- * has only the implicit no-argument constructor, so an instance is filled one field at a time
- * after creation. toString lists every field except balance.
+ * balance. Every field has a setter that stores its argument directly and a getter that returns
+ * the field as it is, with no validation or formatting, so unset fields read null. The class is
+ * not Serializable and has only the implicit no-argument constructor, so an instance is filled
+ * one field at a time after creation. toString lists every field except balance and prints a null
+ * field without quotes, which keeps it apart from a field that holds the text null.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -27,6 +28,10 @@
      */
     private String idcard;
     private String persondo;
+    /**
+     * createdate is kept as the text it was given. It is never parsed or filled in here, so it
+     * stays null until it is set.
+     */
     private String createdate;
     /**
      * address, bornaddress and liveAddress are three independent fields, and setting one never
@@ -35,6 +40,10 @@
     private String address;
     private String bornaddress;
     private String liveAddress;
+    /**
+     * drugalllergy is free text. Null only means that nothing was set, not that the person has no
+     * allergy.
+     */
     private String drugalllergy;
     private String education;
     private String occupation;
@@ -61,9 +70,16 @@
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Stores the image address as given. Passing null clears an address that was set before.
+     */
     public void setImageurl(String imageurl) {
-    }
-
+        this.imageurl = imageurl;
+    }
+
+    /**
+     * Returns the image address as it was set, or null when there is none.
+     */
     public String getImageurl() {
         return imageurl;
     }
@@ -124,10 +140,19 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the creation date text as it was set, or null when there is none.
+     */
     public String getCreatedate() {
         return createdate;
     }
 
+    /**
+     * Stores the creation date text as given, without checking its format.
+     */
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
 
     public String getAddress() {
         return address;
@@ -169,10 +194,19 @@
         this.persondo = persondo;
     }
 
+    /**
+     * Returns the drug allergy text as it was set, or null when nothing was set.
+     */
     public String getDrugalllergy() {
         return drugalllergy;
     }
 
+    /**
+     * Stores the drug allergy text as given. An empty string is kept and is not turned into null.
+     */
+    public void setDrugalllergy(String drugalllergy) {
+        this.drugalllergy = drugalllergy;
+    }
 
     public String getBalance() {
         return balance;
@@ -184,29 +218,40 @@
 
     /**
      * Concatenates field values in a fixed order, each string wrapped in single quotes. A null
-     * field prints as personname='null', so an unset field looks the same as the literal text
-     * null.
+     * field prints as personname=null, without quotes, while a field that holds the literal text
+     * null prints as personname='null'.
      */
     @Override
     public String toString() {
         return "UserInformationBean{" +
-                "imageurl='" + imageurl + '\'' +
-                ", personid='" + personid + '\'' +
-                ", personname='" + personname + '\'' +
-                ", personothername='" + personothername + '\'' +
-                ", persongender='" + persongender + '\'' +
-                ", ethnic='" + ethnic + '\'' +
-                ", idcard='" + idcard + '\'' +
-                ", persondo='" + persondo + '\'' +
-                ", createdate='" + createdate + '\'' +
-                ", address='" + address + '\'' +
-                ", bornaddress='" + bornaddress + '\'' +
-                ", liveAddress='" + liveAddress + '\'' +
-                ", drugalllergy='" + drugalllergy + '\'' +
-                ", phonenumber='" + phonenumber + '\'' +
-                ", education='" + education + '\'' +
-                ", occupation='" + occupation + '\'' +
-                ", marriage='" + marriage + '\'' +
+                "imageurl=" + quoted(imageurl) +
+                ", personid=" + quoted(personid) +
+                ", personname=" + quoted(personname) +
+                ", personothername=" + quoted(personothername) +
+                ", persongender=" + quoted(persongender) +
+                ", ethnic=" + quoted(ethnic) +
+                ", idcard=" + quoted(idcard) +
+                ", persondo=" + quoted(persondo) +
+                ", createdate=" + quoted(createdate) +
+                ", address=" + quoted(address) +
+                ", bornaddress=" + quoted(bornaddress) +
+                ", liveAddress=" + quoted(liveAddress) +
+                ", drugalllergy=" + quoted(drugalllergy) +
+                ", phonenumber=" + quoted(phonenumber) +
+                ", education=" + quoted(education) +
+                ", occupation=" + quoted(occupation) +
+                ", marriage=" + quoted(marriage) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when there is no value. An empty
+     * string counts as a value and gives two adjacent quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
